The calculator tests exercise the advanced keypad only for the power and factorial keys. Ordinary arithmetic, brackets, accuracy, error messages and history are checked on the simple keypad alone, so a broken key id or handler on the advanced keypad's copies would go unnoticed. Several behaviours are also never checked: the Back key, how many rows the history holds after several sums or after a failed one, the stored choice of the advanced keypad, and reopening on the simple keypad. The advanced keypad should get the same coverage as the simple one, and these gaps should be closed.

The test class opens a fresh app on the calculator before each test. The `press` helper types a string by looking up button ids by name, and its `suffix` argument chooses between the simple keypad and the advanced keypad's `_advanced` copies of the same keys. Almost every test passes `""`, though. `calculatesAndSavesTheResultToHistory` checks the display views and the history row for `1+2×3=` on the simple keypad. `bracketsAndAccuracyShapeTheResult` runs `(1+2)×3=` and the `RESULTS` rows on the simple keypad. `errorsGiveTheirMessages` types division by zero and the unclosed bracket there too. The advanced copies come into play only in `twoToThePower` and the factorial case. If a handler on the advanced keypad's plus, bracket or point keys were wired wrongly, nothing here would fail.

The fix is to run each central check through the advanced keypad as well. I do not copy the test bodies. I turn the bodies of the first two tests into private helpers that take the suffix. `calculatesAndSaves(String suffix)` keeps every assertion of the current first test: firstView and fourthView show 7, secondView shows "1+2×3\n=7", and there is one note titled "1+2×3" with content "7". The only difference is that it types through `press(screen, "1+2×3=", suffix)`. The simple test calls it with `""`. A new test first clicks `bt_advanced_calculator`, as the keypad test already does, and then calls it with `"_advanced"`. Switching first keeps the sequence realistic, since a user could not press hidden keys.

`checkResults(String suffix)` holds the part of `bracketsAndAccuracyShapeTheResult` that depends only on the keypad: `(1+2)×3=` gives 9, and then the `RESULTS` loop runs. The comment about the rows running in order, and about `+1=` adding to the previous result 1000.5, moves into the helper with the loop, because that is where it still describes the code. The simple test keeps its power, `1÷3` and accuracy steps after the helper call. The new advanced test runs the helper and then checks `1÷3=` → 0.33333 and, once `calculate_accuracy` is set to 2, `2÷3=` → 0.67, this time on the `_advanced` keys.

Take the row `{"999.5+1=", "1000.50000"}`. Today it runs only through `button09`, `buttonPoint`, `buttonJia` and the others. With the helper it also runs through `button09_advanced`, `buttonPoint_advanced` and `buttonJia_advanced`, with the same expected text. The bracket rows such as `2×(-(-1)+2)=` → 6 now reach `buttonQian_advanced` and `buttonHou_advanced`, which no test touches today.

The accuracy check is thin as well. After 2 is stored, only `2÷3` is tried. The comment states two rules: a result with a fraction shows as many decimals as the accuracy, and a whole result shows none. I pin both rules down at accuracy 2. `1200×1000=` must still show 1200000, and `999.5+1=` must now show 1000.50 instead of the 1000.50000 it shows at the default. Both values follow from the rules in the comment, and they catch a display that pads whole results or ignores the new accuracy for longer fractions.

In `errorsGiveTheirMessages`, history is checked once, after the factorial error. The test then computes `5-0=` and fails on `1+=`, but never looks at history again. I add that check. There must be exactly one note, titled "5-0" with content "5". The title format follows the first test, where the expression without "=" becomes the title. This shows that the good result was saved and that the syntax error after it added nothing. Alongside it, a new test types `2÷0=` and `(1+2=` on the advanced keypad. It expects the same toasts, "除数不能为零" and "语法错误", and an empty history. It uses `buttonClear` between the two cases, as the existing test does between the same two cases.

The Back key is relied on in `twoToThePower` but never tested on its own. A test that types `123` on the advanced keypad should see "123" in firstView. The keypress test already shows that firstView holds the digits being typed: it reads "12" there. After `buttonBack_advanced` the display should read "12". Typing `+4=` should then give 16, not 127. That is the real point: Back must remove the key from the expression, not just from the display. I idle the main looper after the Back click, as `press` does, in case the handler posts its update.

`keysVibrateOrClickAsSet` is left as it is. Adding an advanced press in mode 1 would tell little, because the shadow vibrator may still report the earlier 30 ms vibration.

The keypad-choice test checks that `isGaoJi` holds 0 after going back to the simple keypad. It never checks what choosing the advanced keypad stores, and it never restarts after choosing simple. I add an assertion right after the first switch that `isGaoJi` holds 1. Then, after the final switch to simple, I call `showCalculator()` once more and expect `simple_layout` visible and `advanced_layout` invisible. The value 1 is the natural counterpart of the 0 the test already expects. It is still an assumption about the fragment that has to hold when the test runs. If the fragment stores another non-zero value, only that literal needs adjusting.

The first test asserts a single note at index 0, so nothing checks that history keeps every result. A new test computes `1+2=` on the simple keypad, then switches and computes `4×5=` on the advanced keypad, then switches back and computes `8÷2=`. It expects three notes. I chose the operands so the results 3, 20 and 4 are all different. The order in which `findAllNote` returns rows is probably by insertion, but newest-first is just as plausible. So I collect the titles and contents into lists and check them with `containsAll` instead of by index. With distinct values, the size check plus `containsAll` shows each row is present exactly once. This needs `java.util.ArrayList` and `java.util.Arrays`, so both imports are added next to `List`.

The public helpers other tests reuse keep their names and signatures: `press`, `toastText`, `twoToThePower` and `RESULTS`. `RESULTS` keeps its rows and order, so the stand-alone screen's tests see the same values. The new helpers are private, and the existing test method names stay, so nothing outside the class changes. No existing assertion is dropped or loosened. Every current check still runs, either in its method or in the helper that method now calls.

The file header says `press` types a string on either keypad but describes checks only in general terms. I extend it with a sentence saying that the keypad-dependent checks run on both keypads, so a reader knows why the helpers take a suffix.

A few edge cases to keep in mind. The advanced tests click `bt_advanced_calculator` first, and that stores the advanced choice in "data". Each test starts a fresh app, so the stored choice does not leak into the next test. In the advanced accuracy test, `1÷3=` comes right after the last `RESULTS` row left 1001.5 on the display. Typing a digit after a result starts a new expression, as the simple test already relies on when it goes from `-1` to `1200×1000`. So the result is 0.33333 and not something built on 1001.5.

@@ -3,7 +3,8 @@
  * calculator tests reuse: press types a string on either keypad, toastText reads the app's custom
  * toast, twoToThePower enters a power, and RESULTS lists shared expected values. Before each test
  * a fresh app is opened on the calculator tool. Each test then presses keys and checks the display
- * views, the history rows in DBAccess and the "data" SharedPreferences.
+ * views, the history rows in DBAccess and the "data" SharedPreferences. Checks that depend only on
+ * the keys run on both keypads, so the advanced keypad's copies of the keys are covered as well.
  */
 package com.example.mali.fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +81,19 @@
 
     @Test
     public void calculatesAndSavesTheResultToHistory() {
-        press(screen, "1+2×3=", "");
+        calculatesAndSaves("");
+    }
+
+    @Test
+    public void advancedKeypadCalculatesAndSavesTheResultToHistory() {
+        // The advanced keypad's copies of the keys feed the same display and history.
+        screen.findViewById(R.id.bt_advanced_calculator).performClick();
+        calculatesAndSaves("_advanced");
+    }
+
+    /** Types 1+2×3= on the keypad chosen by suffix and checks the display and history. */
+    private void calculatesAndSaves(String suffix) {
+        press(screen, "1+2×3=", suffix);
         assertEquals("7", shown());
         // A result appears in both firstView and fourthView, and secondView holds the expression
         // and the result on two lines; × binds before +, so 1+2×3 is 7.
@@ -107,15 +122,7 @@
 
     @Test
     public void bracketsAndAccuracyShapeTheResult() {
-        press(screen, "(1+2)×3=", "");
-        assertEquals("9", shown());
-        // Rows run in order, and the last one has no first operand, so it adds 1 to the previous
-        // result 1000.5 to give 1001.50000. At the default accuracy, results with a fraction show
-        // five decimals and whole results show none.
-        for (String[] result : RESULTS) {
-            press(screen, result[0], "");
-            assertEquals(result[0], result[1], shown());
-        }
+        checkResults("");
         twoToThePower(screen, "-1");
         assertEquals("0.50000", shown());
         press(screen, "1÷3=", "");
@@ -124,6 +131,35 @@
         activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("calculate_accuracy", 2).commit();
         press(screen, "2÷3=", "");
         assertEquals("0.67", shown());
+        // Whole results still show no decimals, and results with a fraction now show two.
+        press(screen, "1200×1000=", "");
+        assertEquals("1200000", shown());
+        press(screen, "999.5+1=", "");
+        assertEquals("1000.50", shown());
+    }
+
+    @Test
+    public void advancedKeypadGivesTheSameResults() {
+        screen.findViewById(R.id.bt_advanced_calculator).performClick();
+        checkResults("_advanced");
+        press(screen, "1÷3=", "_advanced");
+        assertEquals("0.33333", shown());
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("calculate_accuracy", 2).commit();
+        press(screen, "2÷3=", "_advanced");
+        assertEquals("0.67", shown());
+    }
+
+    /** Runs (1+2)×3= and the RESULTS rows on the keypad chosen by suffix. */
+    private void checkResults(String suffix) {
+        press(screen, "(1+2)×3=", suffix);
+        assertEquals("9", shown());
+        // Rows run in order, and the last one has no first operand, so it adds 1 to the previous
+        // result 1000.5 to give 1001.50000. At the default accuracy, results with a fraction show
+        // five decimals and whole results show none.
+        for (String[] result : RESULTS) {
+            press(screen, result[0], suffix);
+            assertEquals(result[0], result[1], shown());
+        }
     }
 
     @Test
@@ -148,6 +184,22 @@
         // After 5-0 shows 5, 1+= lacks a second operand and gives the syntax-error toast.
         press(screen, "1+=", "");
         assertEquals("语法错误", toastText());
+        // Only the one good result, 5-0, has reached history; the syntax error after it added nothing.
+        List<NoteVO> notes = new DBAccess(activity).findAllNote();
+        assertEquals(1, notes.size());
+        assertEquals("5-0", notes.get(0).getNoteTitle());
+        assertEquals("5", notes.get(0).getNoteContent());
+    }
+
+    @Test
+    public void advancedKeypadErrorsGiveTheSameMessages() {
+        screen.findViewById(R.id.bt_advanced_calculator).performClick();
+        press(screen, "2÷0=", "_advanced");
+        assertEquals("除数不能为零", toastText());
+        screen.findViewById(R.id.buttonClear).performClick();
+        press(screen, "(1+2=", "_advanced");
+        assertEquals("语法错误", toastText());
+        assertTrue(new DBAccess(activity).findAllNote().isEmpty());
     }
 
     @Test
@@ -155,6 +207,8 @@
         screen.findViewById(R.id.bt_advanced_calculator).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.advanced_layout).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.simple_layout).getVisibility());
+        // Choosing the advanced keypad stores 1 under isGaoJi.
+        assertEquals(1, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("isGaoJi", -1));
 
         // Calling showCalculator again starts a new activity, which reads the saved keypad choice
         // and opens on the advanced layout.
@@ -164,6 +218,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.simple_layout).getVisibility());
         // Going back to the simple keypad stores 0 under isGaoJi.
         assertEquals(0, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("isGaoJi", -1));
+        // A further start then opens on the simple keypad again.
+        showCalculator();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.simple_layout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.advanced_layout).getVisibility());
+    }
+
+    @Test
+    public void backRemovesTheLastKey() {
+        screen.findViewById(R.id.bt_advanced_calculator).performClick();
+        press(screen, "123", "_advanced");
+        assertEquals("123", shown());
+        screen.findViewById(R.id.buttonBack_advanced).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", shown());
+        // Back takes the key out of the expression too, so 12+4 gives 16 rather than 127.
+        press(screen, "+4=", "_advanced");
+        assertEquals("16", shown());
+    }
+
+    @Test
+    public void everyResultFromEitherKeypadIsKept() {
+        press(screen, "1+2=", "");
+        screen.findViewById(R.id.bt_advanced_calculator).performClick();
+        press(screen, "4×5=", "_advanced");
+        screen.findViewById(R.id.bt_simple_calculator).performClick();
+        press(screen, "8÷2=", "");
+        // The rows are compared as collections, since the order findAllNote returns is not
+        // what is being tested; the results differ so each row is counted once.
+        List<NoteVO> notes = new DBAccess(activity).findAllNote();
+        assertEquals(3, notes.size());
+        List<String> titles = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (NoteVO note : notes) {
+            titles.add(note.getNoteTitle());
+            contents.add(note.getNoteContent());
+        }
+        assertTrue(titles.containsAll(Arrays.asList("1+2", "4×5", "8÷2")));
+        assertTrue(contents.containsAll(Arrays.asList("3", "20", "4")));
     }
 
     @Test
